On the select contact screen, the member filter and the chosen tab are lost when Android recreates the activity. After a rotation both lists show everybody again, and the filter dialog opens empty even though the user had just narrowed the lists by country, product or joining date. If the process was killed in the background, the user also returns to the host list after having been on the members tab. A recreated screen should come back with the same filter applied and the same tab selected. A first opening of the screen should behave as it does today.

The member filter lives in four plain properties of the activity: selectedCountryFilter, selectedProductFilter, startJoiningDateFilter and endJoiningDateFilter. They start as null, null, 0 and 0, and the only place that assigns them is the updateMemberFilter callback of the filter dialog. A rotation destroys this activity object and builds another one, so the four values are back at their defaults. Nothing in onCreate reads them back from savedInstanceState.

The adapters have the same problem. The filter reaches adapterHost and adapterMember only through the two updateMemberFilter calls in the dialog callback. A recreated activity has new adapters, so they start without any filter, and they stay that way until the user opens the dialog and confirms it again. The user sees a list that quietly grows back to everybody, which is easy to miss when the filter was there to avoid contacting the wrong people.

The tab is a slightly different case, because showHost and showMember are LiveData on the view model. A view model survives a rotation, so the right list stays visible then. It does not survive the process being killed in the background. In that case a new view model starts with showHost set to true, and the host list appears whatever the user was looking at. The tab widget may restore its own selected position through its view state, and then the strip would say members while hosts are listed. I therefore want the activity to set the strip and the two flags together.

One option is to move the filter properties into the view model next to the tab flags. That would cure the rotation but not the process kill, and these properties are public on the activity, so moving them could affect other code. The saved instance state covers both situations, and the values are small: a list of strings, a list of longs, two longs and one boolean. The properties can stay where they are with the same names and types, so the bundle is the better place.

For the lists, the difference between null and empty has to survive the round trip. Null is the state before the dialog has reported anything, while an empty list is something the dialog might report, and the adapters may treat the two differently. Writing the countries with putStringArrayList and the products with putLongArray, each through a safe call, stores null for null and an empty container for an empty list. Reading them with getStringArrayList and getLongArray followed by toList returns the same distinction.

For the tab I save whether the members list is showing, not the label or the position. The labels come from string resources, so a language change, which also recreates the activity, would leave a saved label that matches nothing. A position only means something for one particular levelList, and that list depends on the user's level. A boolean avoids both problems, and showMember already holds exactly that value.

On restore, the members tab is selected only if levelList actually contains the members label. If the user's level has changed in the meantime and only the host tab is left, the screen falls back to the host tab. In that case both flags are set as well, so a view model that still has showMember set to true cannot leave a members list on screen without a tab for it.

The code that turns a label into the two flags currently sits inside onTabSelect. Restoring needs the same mapping, so I move it into a small private function that both the listener and the restore path call. The mapping itself stays as it is: the host label sets showHost to true and showMember to false, and the members label does the opposite. I do not rely on the tab widget calling its listener when currentTab is assigned from code, and if it does call it, the flags simply receive the same values twice.

The two updateMemberFilter calls also move into one private function, because they are now needed both from the dialog callback and from onCreate. The properties can be restored early, right after the intent extras are read, but the filter can only be applied once both adapters exist. I apply it just after the two recycler views are set up, where adapterHost and adapterMember have already been assigned to them.

I do not want to send a filter to the adapters when none is set. Today a new screen never calls updateMemberFilter before the dialog reports something, and a call with null, null, 0 and 0 might still make the adapters run a query. So onCreate applies the filter only if one of the lists is non-null or one of the dates is not 0. On a first opening savedInstanceState is null, all four properties keep their defaults, and the adapters are not touched. That is also the case when DashboardActivity starts this screen with an Intent.

Take a user on the members tab who has filtered by country "65", with no product filter and both dates at 0. After a rotation under the present lines, selectedCountryFilter is null, neither adapter has received a filter, and the dialog would be opened with null as its country selection. Under the new lines the bundle holds a list with "65", a null product array, two zeros and true for the members list. The new activity reads ["65"], null, 0 and 0, passes them to both adapters, and selects position 1 in a levelList of host and members.

Now take a user who has set only a start date, say 1577836800000, and whose process is killed while on the host tab. At present the restored screen has startJoiningDateFilter at 0 and shows unfiltered lists. With the new lines the date comes back as 1577836800000, the check sees a non-zero start date and applies the filter although both lists are null, and the saved boolean is false, so the host tab is selected. This example is why the check has to look at the dates and not only at the lists.

Two things still have to be checked against the adapter. The search box probably restores its own text after onCreate and then triggers the text filter through its listener, so I expect the member filter and the text filter to combine as they do when a user sets both by hand. The adapter should also keep the member filter if its Realm results are still loading when the filter arrives. Neither needs a different design here, but both deserve a look on a device.

A test should recreate the activity, for example with ActivityScenario.recreate, after the filter properties have been set and the members tab chosen. It should then assert that all four filter values are equal to the earlier ones, that null lists are still null and empty lists still empty, and that showMember is true while the tab strip is at the members position. A second case should start the activity fresh and assert null, null, 0 and 0 with the host list showing. A third should restore a bundle saved on the members tab for a user whose level gives only the host tab, and expect the host list.

@@ -58,6 +58,16 @@
 const val SELECT_CONTACT_FOR_CHAT = "select_contact_for_chat"
 const val SELECT_CONTACT_FOR_CALL = "select_contact_for_call"
 
+/**
+ * Keys of the saved instance state that carries the visible list and the member filter over to a
+ * recreated screen.
+ */
+private const val STATE_SHOW_MEMBER = "state_show_member"
+private const val STATE_COUNTRY_FILTER = "state_country_filter"
+private const val STATE_PRODUCT_FILTER = "state_product_filter"
+private const val STATE_START_JOINING_DATE = "state_start_joining_date"
+private const val STATE_END_JOINING_DATE = "state_end_joining_date"
+
 
 class SelectContactActivity: BaseActivity() {
 
@@ -74,7 +84,8 @@
 	lateinit var viewmodel: SelectContactActivityViewmodel
 	/**
 	 * Current member filter, handed to the filter dialog as its starting state and pushed to both
-	 * adapters whenever the dialog reports new values; the dates stay 0 until then.
+	 * adapters whenever the dialog reports new values; the dates stay 0 until then. The values are
+	 * kept in the saved instance state, so a recreated screen starts with the filter it had.
 	 */
 	var selectedCountryFilter: List<String>? = null
 	var selectedProductFilter: List<Long>? = null
@@ -95,6 +106,9 @@
 
 		selectContactForChat = intent.getBooleanExtra("select_contact_for_chat", false)
 		selectContactForCall = intent.getBooleanExtra("select_contact_for_call", false)
+
+		// Only the values are read here; they reach the adapters once both have been created.
+		savedInstanceState?.also { restoreMemberFilter(it) }
 
 		binding.lifecycleOwner = this
 		binding.selectContactForChat = selectContactForChat
@@ -127,21 +141,27 @@
 		// Tabs are told apart by label text rather than position, so a list holding only the host
 		// tab still maps position 0 correctly. Selecting a tab flips the view model's showHost and
 		// showMember flags, which the layout binds to; showHost starts true, so the host list
-		// shows first.
+		// shows first when the screen is newly opened.
 		binding.levelTab.setOnTabSelectListener(object: OnTabSelectListener {
 			override fun onTabSelect(position: Int) {
-				val tab = levelList[position]
-				if (tab == getString(R.string.host)) {
-					viewmodel.showHost.value = true
-					viewmodel.showMember.value = false
-				} else if (tab == getString(R.string.members)) {
-					viewmodel.showHost.value = false
-					viewmodel.showMember.value = true
-				}
+				showTab(levelList[position])
 			}
 
 			override fun onTabReselect(position: Int) { }
 		})
+		// A recreated screen returns to the list it was showing. The strip and the flags are set
+		// together, and the host tab is used if this user no longer has a members tab.
+		if (savedInstanceState != null) {
+			val membersLabel = getString(R.string.members)
+			val showMember = savedInstanceState.getBoolean(STATE_SHOW_MEMBER, false)
+			val tab = if (showMember && levelList.contains(membersLabel)) {
+				membersLabel
+			} else {
+				getString(R.string.host)
+			}
+			binding.levelTab.currentTab = levelList.indexOf(tab)
+			showTab(tab)
+		}
 		binding.ivBack.setOnClickListener { onBackPressed() }
 		// Both swipe layouts mirror one flag, so a pull on either shows the spinner on both. The
 		// flag returns to false when the view model receives the GetMemberListResponse produced by
@@ -483,6 +503,13 @@
 		binding.rvMembers.adapter = adapterMember
 		binding.rvMembers.isNestedScrollingEnabled = false
 
+		// The adapters are new, so a restored filter has to be handed to them again. Without a
+		// filter they are left alone.
+		if (selectedCountryFilter != null || selectedProductFilter != null
+			|| startJoiningDateFilter != 0L || endJoiningDateFilter != 0L) {
+			applyMemberFilter()
+		}
+
 		//Text Search
 		val searchText = binding.searchView
 			.findViewById<View>(androidx.appcompat.R.id.search_src_text) as SearchView.SearchAutoComplete
@@ -661,6 +688,21 @@
 	}
 
 	/**
+	 * Keeps the visible list and the member filter for a recreated screen. The list is stored as a
+	 * flag and not as a tab label, since labels change with the language. A null filter list is
+	 * stored as null, so it stays distinct from an empty one.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SHOW_MEMBER, viewmodel.showMember.value == true)
+		outState.putStringArrayList(STATE_COUNTRY_FILTER,
+			selectedCountryFilter?.let { ArrayList(it) })
+		outState.putLongArray(STATE_PRODUCT_FILTER, selectedProductFilter?.toLongArray())
+		outState.putLong(STATE_START_JOINING_DATE, startJoiningDateFilter)
+		outState.putLong(STATE_END_JOINING_DATE, endJoiningDateFilter)
+	}
+
+	/**
 	 * Closes the Realm behind each adapter; their results are no longer readable after this.
 	 */
 	override fun onDestroy() {
@@ -689,6 +731,43 @@
 		} else {
 			binding.lyCreateGroup.visibility = View.GONE
 		}
+	}
+
+	/**
+	 * Shows the list that belongs to a tab label by setting the two flags the layout binds to.
+	 */
+	private fun showTab(tab: String) {
+		if (tab == getString(R.string.host)) {
+			viewmodel.showHost.value = true
+			viewmodel.showMember.value = false
+		} else if (tab == getString(R.string.members)) {
+			viewmodel.showHost.value = false
+			viewmodel.showMember.value = true
+		}
+	}
+
+	/**
+	 * Reads back the filter values written by onSaveInstanceState.
+	 */
+	private fun restoreMemberFilter(savedState: Bundle) {
+		selectedCountryFilter = savedState.getStringArrayList(STATE_COUNTRY_FILTER)
+		selectedProductFilter = savedState.getLongArray(STATE_PRODUCT_FILTER)?.toList()
+		startJoiningDateFilter = savedState.getLong(STATE_START_JOINING_DATE, 0L)
+		endJoiningDateFilter = savedState.getLong(STATE_END_JOINING_DATE, 0L)
+	}
+
+	/**
+	 * Hands the current filter values to both adapters, so the hidden list is filtered too.
+	 */
+	private fun applyMemberFilter() {
+		adapterHost.updateMemberFilter(selectedCountryFilter,
+			selectedProductFilter,
+			startJoiningDateFilter,
+			endJoiningDateFilter)
+		adapterMember.updateMemberFilter(selectedCountryFilter,
+			selectedProductFilter,
+			startJoiningDateFilter,
+			endJoiningDateFilter)
 	}
 
 	/**
@@ -730,14 +809,7 @@
                         selectedProductFilter = tProductList
 						startJoiningDateFilter = tStartJoiningDateFilter
 						endJoiningDateFilter = tEndJoiningDateFilter
-                        adapterHost.updateMemberFilter(selectedCountryFilter,
-							selectedProductFilter,
-							startJoiningDateFilter,
-							endJoiningDateFilter)
-						adapterMember.updateMemberFilter(selectedCountryFilter,
-							selectedProductFilter,
-							startJoiningDateFilter,
-							endJoiningDateFilter)
+						applyMemberFilter()
                     }
                 }).show(supportFragmentManager, MemberFilterDialogFragment::class.java.canonicalName)
         }
